The bridge mode page offers a back home and an out home button, but once one is tapped nothing on the buttons shows which mode was chosen. Both look the same before and after a tap, so a user has to remember what they pressed. Mark the button of the current mode and tone down the other, with both still tappable and the same control values sent as now. Until a mode is known, both should look as they do today. The hosting screen should be able to set or clear the marked mode through `setCurrentMode`, and the mark should survive the page being recreated.

The page builds two buttons, back home and out home, and `onClick` tells them apart by identity. A tap on the first puts 0 under `mode` in the map and passes it to `sendControlAction`; a tap on the second puts 1. After that the method is done. It keeps no record of which value went out and touches neither button, so the choice leaves no trace on the controls themselves.

That is awkward for a two-way choice. Back home and out home exclude each other, and a user looking at the page mostly wants to know which one holds. The hosting activity does swap the picture in `windowBg` between a back mode image, an out mode image and a neutral one, so the idea of a current mode already exists in the program. The buttons just take no part in it.

The smallest useful state is one integer in the fragment, holding the current mode or a value meaning that none is known. I use 0 and 1 for the two modes because those are exactly the values the click handler sends, and -1 for the unknown case because it collides with neither. The three become public constants, so the host can name them when it sets the mode.

For the look I stay with what every Android view offers. `setSelected` carries the meaning, and a screen reader can probably pick it up as well. On its own it may change nothing visible, since the icons may well be plain drawables with no selected variant. So I also lower the opacity of the button that is not current to 0.4 and keep the current one at 1.0. That needs no new artwork and no new method on `DeviceControlButton`.

Another route would be to switch the button type through `setType`, which the page already calls with `NORMAL`. I would have to assume that a suitable second type exists and know what else it alters, such as click handling. Swapping icons through `setIcon` would need extra drawables. Opacity and selection are ordinary view properties, easy to undo, and they leave the type, icon and title of each button alone.

Dimming must not read as disabling. I do not call `setEnabled`, so the faded button still receives taps, which it has to, because tapping it is how the user changes mode. A tap on the button that is already marked also still sends its value. The device may have drifted from what the page shows, and sending the command again is the user's way to put that right, so I do not suppress it.

Take a tap on out home with nothing chosen before. Under the present lines the map holds `mode` = 1, `sendControlAction` is called, and neither button is altered by the handler. Under the new lines the same map goes out through the same call, and the current mode becomes 1: out home is selected at opacity 1.0, while back home is unselected at 0.4. A following tap on back home sends 0 and reverses the two.

Order matters a little inside the handler. I mark the button before sending the command. If the host ever answers from within `sendControlAction` by setting a mode of its own, that answer then comes last and stands. Marking after the call would overwrite it with what the user asked for, and the device's word should count for more than the request.

The mark after a tap is therefore optimistic: it shows what was asked for, not what the bridge has confirmed. That is why the host needs a way in. `setCurrentMode` lets it push the mode the device reports, or take the mark away when a command fails. The host does not call it today, so until it does the page follows taps only. Hooking it up next to the background switching is probably a short follow-up, but it belongs in the activity.

A value from the host may be something other than 0 or 1. I treat any such value as no known mode, so `setCurrentMode(5)` leaves both buttons unselected at full opacity, the same as passing -1. Storing 5 as it stands would dim both buttons at once, since neither would match, and that would look like a broken page. Normalising in the setter also covers whatever is read back from saved state.

Timing is the other edge. The host creates the fragment with its plain constructor and may learn the mode before the view exists. At that point both button fields are null, so the marking step returns early while the value is kept. `onCreateView` runs the same step once the pager has its views, so a mode set early shows up as soon as the page is built. It also covers a view that is torn down and built again on the same instance, where new buttons replace the old ones.

When the whole fragment is recreated, the field alone is not enough. I write the mode in `onSaveInstanceState` and read it in `onCreate`, which now only passes to its superclass. The default for a missing key is the unknown value, so state written before this key existed leaves both buttons plain. A null bundle skips the read altogether. The buttons do not exist in `onCreate`, so restoring goes through the setter safely and the marking waits for the view.

Existing behaviour for the host holds up. `windowBg` is still assigned in `onCreateView`, and the constructor, the control name and the two sent values are as before. The comment that says the button fields exist only for `onClick` needs widening, since marking now uses them too, and the file header should mention the mark. I also have to check that `DeviceControlButton` does not itself reset opacity or selection on a tap; it probably does not.

A test should pin down the initial state, with both buttons unselected at 1.0, and then each tap: the value sent, the selection and the opacity of both buttons. It should call `setCurrentMode` with 0, 1, -1 and an unknown value such as 5, both before and after the view is created. One more case should save the state with mode 1, recreate the fragment and find out home marked. Tapping the dimmed button must still send its command.

@@ -3,7 +3,8 @@
  * buttons, back home and out home, side by side on one pager page. A click on either sends the
  * control name mode with value 0 or 1 through the activity's sendControlAction. The activity style
  * is set to the fixed online title color in refreshColor, and in onResume only when colorSync is
- * on.
+ * on. The button of the current mode, set by a click or by the host through setCurrentMode, is
+ * marked as selected and the other one is dimmed.
  */
 package com.huawei.app.devicecontrol.activity.fragment;
 
@@ -32,9 +33,35 @@
  * 网桥控制(模式).
  */
 public class DeviceBridgeModeFragment extends BaseBridgeFragment implements View.OnClickListener {
+    /**
+     * No mode is known, so neither button is marked.
+     */
+    public static final int MODE_NONE = -1;
+    /**
+     * Mode value sent by the back home button.
+     */
+    public static final int MODE_BACK_HOME = 0;
+    /**
+     * Mode value sent by the out home button.
+     */
+    public static final int MODE_OUT_HOME = 1;
     private static final String TAG = DeviceBridgeModeFragment.class.getSimpleName();
     /**
-     * Kept as fields so onClick can tell the two buttons apart by identity.
+     * Key of the current mode in the saved instance state.
+     */
+    private static final String STATE_CURRENT_MODE = "bridge_current_mode";
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * Opacity of the button whose mode is not the current one. It stays clickable.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * One of MODE_NONE, MODE_BACK_HOME and MODE_OUT_HOME.
+     */
+    private int currentMode = MODE_NONE;
+    /**
+     * Kept as fields so onClick can tell the two buttons apart by identity, and so the current
+     * mode can be marked on them.
      */
     private DeviceControlButton backHomeButton;
     private DeviceControlButton outHomeButton;
@@ -52,6 +79,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setCurrentMode(savedInstanceState.getInt(STATE_CURRENT_MODE, MODE_NONE));
+        }
+    }
+
+    /**
+     * onSaveInstanceState
+     *
+     * @param outState outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MODE, currentMode);
     }
 
     /**
@@ -98,6 +139,8 @@
         viewContainer.addViews(viewList);
         // The adapter is refreshed after the views are added so the pager shows them.
         viewContainer.pagerAdapter.notifyDataSetChanged();
+        // The mode may have been restored or set by the host before the buttons existed.
+        refreshModeButtons();
         return mContentView;
     }
 
@@ -133,13 +176,16 @@
         // nothing.
         Map valueMap = new HashMap(1);
         if (view == backHomeButton) {
-            valueMap.put("mode", 0);
+            // Marked before sending, so that a mode set by the host in response wins.
+            setCurrentMode(MODE_BACK_HOME);
+            valueMap.put("mode", MODE_BACK_HOME);
             activity.sendControlAction("mode", valueMap);
             return;
         }
 
         if (view == outHomeButton) {
-            valueMap.put("mode", 1);
+            setCurrentMode(MODE_OUT_HOME);
+            valueMap.put("mode", MODE_OUT_HOME);
             activity.sendControlAction("mode", valueMap);
         }
     }
@@ -157,4 +203,31 @@
         }
         activity.applyStyle(ContextCompat.getColor(activity, R.color.title_bg_color_online));
     }
+
+    /**
+     * Marks the button of the given mode as the current one. Sends nothing to the device. May be
+     * called before the view is created; the mark is then applied with the view.
+     *
+     * @param mode MODE_BACK_HOME or MODE_OUT_HOME; any other value clears the mark
+     */
+    public void setCurrentMode(int mode) {
+        boolean isKnownMode = mode == MODE_BACK_HOME || mode == MODE_OUT_HOME;
+        currentMode = isKnownMode ? mode : MODE_NONE;
+        refreshModeButtons();
+    }
+
+    private void refreshModeButtons() {
+        // Null until onCreateView has built the buttons.
+        if (backHomeButton == null || outHomeButton == null) {
+            return;
+        }
+        refreshModeButton(backHomeButton, MODE_BACK_HOME);
+        refreshModeButton(outHomeButton, MODE_OUT_HOME);
+    }
+
+    private void refreshModeButton(DeviceControlButton button, int buttonMode) {
+        boolean isDimmed = currentMode != MODE_NONE && currentMode != buttonMode;
+        button.setSelected(currentMode == buttonMode);
+        button.setAlpha(isDimmed ? DIMMED_ALPHA : NORMAL_ALPHA);
+    }
 }
